Every keyboard switch makes the keyboard core resend its whole configuration. Moving between the Chinese full and nine-key layouts reloads the same Chinese dictionaries only to change the keyboard mode. Moving between English and Chinese loads new dictionaries without releasing the ones already loaded. Typed input and candidates from the old layout also survive a switch to a different mode, where they no longer mean anything. A keyboard change should send only the settings that actually differ and release old dictionaries before loading others. It should also drop pending input when the language or mode changes. Starting up should still reload everything.

Today `startUpKBCore` and `updateCoreByKeyboardInfo()` both end in the same two steps. `obtainWorkspaceArgs` fills six fields from the keyboard type, and `setWorkspaceArgs` pushes all of them to the engine unconditionally: `nativeKbInitLanguage` with the language code and both dictionary paths, then input mode, keyboard mode and fuzzy. Nothing records what the engine already holds, so every reconfiguration looks to the engine like a fresh language load.

That has three consequences. The first is wasted work. `KEYBOARD_TYPE_CN_QWERTY` and `KEYBOARD_TYPE_CN_NINE` differ only in `mKeyboardMode`, FULL against REDUCE. The language code and both dictionary paths are identical, yet switching between them calls `nativeKbInitLanguage` with the same arguments again. Dictionary loading is presumably the most expensive thing the engine does.

The second is that `nativeKbReleaseLoadedDict` is only ever called from `releaseCoreWorkspace`, at shutdown. When the language really changes, for example English to Chinese, the Chinese dictionaries are loaded on top of whatever the English load left behind. Whether the native side frees the old ones on its own is something I would have to check there. The shutdown path, though, shows that loaded dictionaries are something the Java side is expected to release explicitly, and releasing them with a live workspace is clearly a supported call.

The third is stale input. `addCharCode` feeds characters into the engine under the current keyboard mode, and `mListResult` holds candidates computed from them. A switch from full to reduced mode leaves both in place. The translated input and the candidate list then describe keystrokes the new layout would interpret differently. `KeyboardRecognition` pages through `mListResult` by index, so it would keep offering those stale candidates.

I plan to keep the gathered arguments as they are and add a second set of fields recording what was last sent: `mAppliedLanguageCode`, `mAppliedSysDict`, `mAppliedUserDict`, `mAppliedInputMode`, `mAppliedKeyboardMode` and `mAppliedFuzzy`. They use the same unset values as `resetWorkspaceArgs`, -1 and null. `setWorkspaceArgs` takes a `force` flag and compares gathered against applied. A language change means a different language code or a different system or user dictionary path; the paths are compared with `TextUtils.equals`, which the file already imports. On a language change it releases the loaded dictionaries, provided something was applied before, and then calls `nativeKbInitLanguage`. It also resends input mode, keyboard mode and fuzzy. I cannot be sure the engine keeps those settings across a language load, so sending them again is the safe reading. Without a language change, each of the other three goes out only if it differs.

`startUpKBCore` passes `force = true`, so it still reloads dictionaries and sends every setting on each call, as its comment promises. The differences there are that a repeated start-up now releases the loaded dictionaries before loading them again, matching the keyboard-switch path, and drops pending input when the configuration differs. `updateCoreByKeyboardInfo()` and the overload taking a `KeyboardInfo` pass `false`. I considered making start-up incremental too. But callers may rely on a restart to load dictionaries from disk afresh, and with identical paths an incremental start-up would silently skip that. Keeping the full reload there preserves what callers get today.

Pending input is dropped through the existing `clearInput`, which calls `nativeKbClearInput` and empties `mListResult`. That happens only when a configuration was applied before and the language, a dictionary, the input mode or the keyboard mode differs. A fuzzy change alone does not clear input, since fuzzy matching only widens what the same keystrokes match. I clear before releasing dictionaries and loading new ones, so the engine never holds input for a language it no longer has loaded. A forced start-up with an unchanged configuration does not clear input either, which keeps today's start-up behaviour for input.

The applied record is cleared in a new `resetAppliedArgs`. `releaseCoreWorkspace` calls it after `nativeKbReleaseWorkspace`, because once the workspace is gone the engine holds nothing. The first configuration after a restart then counts as having no prior state: nothing is released and no input is cleared, exactly as for the very first start-up. The gathered fields keep their own reset in `resetWorkspaceArgs`, which is unchanged.

The `switch` in `obtainWorkspaceArgs` repeats the same five assignments four times, with only the language, dictionary resource and keyboard mode varying. Handwriting duplicates Chinese QWERTY exactly. I want to fold this into a small nested `KeyboardProfile` holding language code, dictionary resource id, input mode and keyboard mode. There are three shared instances: `EN_FULL`, `CN_FULL` and `CN_REDUCE`. The switch then only picks a profile, with QWERTY and handwriting sharing a case, and the default branch keeps its throw and message unchanged. The dictionary path is resolved once through `mCoreEnv.getDictFullPath(profile.dictResId)`, and the two suffixes are appended as before, so the strings are identical to today's.

The profile constants live in the nested class, so they are built on first use from `obtainWorkspaceArgs`. That is the same moment the `Native` constants were first touched before, and it adds no class-initialisation work to `getInstance`. The fuzzy block after the switch stays as it is.

Two examples. Suppose Chinese QWERTY is active with some input typed, and the keyboard switches to nine-key. Today the engine gets `nativeKbInitLanguage(CN, <cn>_sys, <cn>_user)`, `nativeKbSetInputMode(PINYIN)`, `nativeKbSetKeyboardMode(REDUCE)` and `nativeKbSetFuzzy(f)`, and `mListResult` still holds the full-keyboard candidates. Afterwards the comparison finds only the keyboard mode differing. So `clearInput` runs and the single call `nativeKbSetKeyboardMode(REDUCE)` follows, leaving the list empty.

Now switch from English to Chinese QWERTY. Today the engine gets the same four calls, with the English dictionaries never released. Afterwards input is cleared, `nativeKbReleaseLoadedDict` runs, the Chinese language is loaded, and all three settings are resent. A fuzzy preference change with no keyboard change produces just `nativeKbSetFuzzy`, and the typed input survives.

Edge cases. `hadConfig` keys off `mAppliedLanguageCode != -1`, which relies on -1 never being a real language code; the reset helpers already treat -1 as unset. The default branch still throws before anything is sent, so the applied record stays consistent. `updateCoreByKeyboardInfo()` called before start-up behaves as before, since it pushes everything when nothing has been applied. None of the public signatures change, so every existing caller compiles and gets the same candidates as before, apart from the intended clearing on a mode change.

A test should stub the native layer and record calls. It should pin down that CN QWERTY to CN nine-key issues only the keyboard-mode call plus an input clear. English to Chinese should release dictionaries before loading and then resend all settings. A fuzzy-only change should send one call and keep `mListResult`. Repeated `startUpKBCore` calls should always reload the language. After `shutDownKBCore` and a new start-up, no release should come before the first load.

@@ -32,6 +32,17 @@
     private int mKeyboardMode;
     private int mFuzzy;
 
+    /**
+     * Arguments last pushed to the engine. They start out unset and are cleared together with the
+     * workspace, so the first configuration after allocation sends everything and drops nothing.
+     */
+    private int mAppliedLanguageCode = -1;
+    private String mAppliedUserDict;
+    private String mAppliedSysDict;
+    private int mAppliedInputMode = -1;
+    private int mAppliedKeyboardMode = -1;
+    private int mAppliedFuzzy = -1;
+
     private CoreEnv mCoreEnv = CoreEnv.getInstance();
     private KeyboardInfo mKbInfo = KeyboardInfo.getInstance();
 
@@ -53,7 +64,8 @@
 
     /**
      * Allocation happens only on the first call, but configuration runs every time, so calling
-     * this again after a keyboard change reconfigures the engine without reallocating.
+     * this again after a keyboard change reconfigures the engine without reallocating. Unlike
+     * updateCoreByKeyboardInfo, it always reloads the dictionaries and sends every setting.
      */
     public void startUpKBCore() {
         if (!mIsActivating) {
@@ -61,13 +73,18 @@
 
             mIsActivating = true;
         }
-        updateCoreByKeyboardInfo();
-
-    }
-
+        obtainWorkspaceArgs();
+        setWorkspaceArgs(true);
+
+    }
+
+    /**
+     * Sends only the settings that differ from those the engine already holds, so switching
+     * between keyboards sharing a language does not reload the dictionaries.
+     */
     public void updateCoreByKeyboardInfo() {
         obtainWorkspaceArgs();
-        setWorkspaceArgs();
+        setWorkspaceArgs(false);
     }
 
     /**
@@ -193,46 +210,31 @@
 
         // Any other keyboard type, including numeric and symbol, throws. Handwriting uses the
         // Chinese dictionary with the full keyboard mode.
+        KeyboardProfile profile;
         switch (mKbInfo.getKeyboardType()) {
         case KeyboardInfo.KEYBOARD_TYPE_EN_QWERTY:
-            mLanguageCode = Native.KB_RC_LANGUAGE_CODE_EN;
-            mUserDict = mCoreEnv.getDictFullPath(R.string.dict_kb_en) + USER_TAG;
-            mSysDict = mCoreEnv.getDictFullPath(R.string.dict_kb_en) + SYS_TAG;
-
-            mInputMode = Native.KB_RC_INPUT_MODE_PINYIN;
-            mKeyboardMode = Native.KB_RC_KEYBOARD_MODE_FULL;
+            profile = KeyboardProfile.EN_FULL;
             break;
 
         case KeyboardInfo.KEYBOARD_TYPE_CN_QWERTY:
-            mLanguageCode = Native.KB_RC_LANGUAGE_CODE_CN;
-            mUserDict = mCoreEnv.getDictFullPath(R.string.dict_kb_cn) + USER_TAG;
-            mSysDict = mCoreEnv.getDictFullPath(R.string.dict_kb_cn) + SYS_TAG;
-
-            mInputMode = Native.KB_RC_INPUT_MODE_PINYIN;
-            mKeyboardMode = Native.KB_RC_KEYBOARD_MODE_FULL;
+        case KeyboardInfo.KEYBOARD_TYPE_CN_HW:
+            profile = KeyboardProfile.CN_FULL;
             break;
 
         case KeyboardInfo.KEYBOARD_TYPE_CN_NINE:
-            mLanguageCode = Native.KB_RC_LANGUAGE_CODE_CN;
-            mUserDict = mCoreEnv.getDictFullPath(R.string.dict_kb_cn) + USER_TAG;
-            mSysDict = mCoreEnv.getDictFullPath(R.string.dict_kb_cn) + SYS_TAG;
-
-            mInputMode = Native.KB_RC_INPUT_MODE_PINYIN;
-            mKeyboardMode = Native.KB_RC_KEYBOARD_MODE_REDUCE;
-            break;
-
-        case KeyboardInfo.KEYBOARD_TYPE_CN_HW:
-            mLanguageCode = Native.KB_RC_LANGUAGE_CODE_CN;
-            mUserDict = mCoreEnv.getDictFullPath(R.string.dict_kb_cn) + USER_TAG;
-            mSysDict = mCoreEnv.getDictFullPath(R.string.dict_kb_cn) + SYS_TAG;
-
-            mInputMode = Native.KB_RC_INPUT_MODE_PINYIN;
-            mKeyboardMode = Native.KB_RC_KEYBOARD_MODE_FULL;
+            profile = KeyboardProfile.CN_REDUCE;
             break;
 
         default:
             throw new AssertionError("Language type is not exist in keyboard　core!");
         }
+
+        String dictPath = mCoreEnv.getDictFullPath(profile.dictResId);
+        mLanguageCode = profile.languageCode;
+        mUserDict = dictPath + USER_TAG;
+        mSysDict = dictPath + SYS_TAG;
+        mInputMode = profile.inputMode;
+        mKeyboardMode = profile.keyboardMode;
 
         // Fuzzy state 1 reads the stored setting, defaulting to 1048575 when none is saved; any
         // other state sends 0 to the engine.
@@ -246,13 +248,48 @@
     }
 
     /**
-     * Pushes the gathered arguments to the engine, language and dictionaries first.
-     */
-    private void setWorkspaceArgs() {
-        Native.nativeKbInitLanguage(mLanguageCode, mSysDict, mUserDict);
-        Native.nativeKbSetInputMode(mInputMode);
-        Native.nativeKbSetKeyboardMode(mKeyboardMode);
-        Native.nativeKbSetFuzzy(mFuzzy);
+     * Pushes the gathered arguments to the engine, language and dictionaries first. With force
+     * set the dictionaries are reloaded and every setting is sent; otherwise only the arguments
+     * that differ from those the engine already holds are sent. Dictionaries already loaded are
+     * released before any are loaded again. When the language, a dictionary, the input mode or
+     * the keyboard mode differs from the previous configuration, the pending input and candidates
+     * are dropped first, since they belong to that configuration.
+     */
+    private void setWorkspaceArgs(boolean force) {
+        boolean hadConfig = mAppliedLanguageCode != -1;
+        boolean languageChanged = mLanguageCode != mAppliedLanguageCode
+                || !TextUtils.equals(mSysDict, mAppliedSysDict)
+                || !TextUtils.equals(mUserDict, mAppliedUserDict);
+        boolean modeChanged = mInputMode != mAppliedInputMode
+                || mKeyboardMode != mAppliedKeyboardMode;
+
+        if (hadConfig && (languageChanged || modeChanged)) {
+            clearInput();
+        }
+
+        // Loading a language may reset the other settings, so they are sent again after it.
+        boolean reloadLanguage = force || languageChanged;
+        if (reloadLanguage) {
+            if (hadConfig) {
+                Native.nativeKbReleaseLoadedDict();
+            }
+            Native.nativeKbInitLanguage(mLanguageCode, mSysDict, mUserDict);
+            mAppliedLanguageCode = mLanguageCode;
+            mAppliedSysDict = mSysDict;
+            mAppliedUserDict = mUserDict;
+        }
+        if (reloadLanguage || mInputMode != mAppliedInputMode) {
+            Native.nativeKbSetInputMode(mInputMode);
+            mAppliedInputMode = mInputMode;
+        }
+        if (reloadLanguage || mKeyboardMode != mAppliedKeyboardMode) {
+            Native.nativeKbSetKeyboardMode(mKeyboardMode);
+            mAppliedKeyboardMode = mKeyboardMode;
+        }
+        if (reloadLanguage || mFuzzy != mAppliedFuzzy) {
+            Native.nativeKbSetFuzzy(mFuzzy);
+            mAppliedFuzzy = mFuzzy;
+        }
     }
 
     /**
@@ -269,8 +306,21 @@
     }
 
     /**
+     * Forgets what the engine holds, so the next configuration is treated as the first one.
+     */
+    private void resetAppliedArgs() {
+        mAppliedUserDict = null;
+        mAppliedSysDict = null;
+        mAppliedLanguageCode = -1;
+        mAppliedInputMode = -1;
+        mAppliedKeyboardMode = -1;
+        mAppliedFuzzy = -1;
+    }
+
+    /**
      * The arguments are reset before the library check, and loaded dictionaries are released
-     * before the workspace itself.
+     * before the workspace itself. The record of what the engine holds is cleared once the
+     * workspace is gone.
      */
     private void releaseCoreWorkspace() {
         // reset workspace argument
@@ -281,12 +331,41 @@
         }
         Native.nativeKbReleaseLoadedDict();
         Native.nativeKbReleaseWorkspace();
+        resetAppliedArgs();
 
         if (mListResult != null) {
             mListResult.clear();
         }
     }
 
+    /**
+     * Engine settings shared by the keyboard types that use them. The dictionary is kept as a
+     * resource id and resolved to a path when the configuration is gathered.
+     */
+    private static final class KeyboardProfile {
+        static final KeyboardProfile EN_FULL = new KeyboardProfile(
+                Native.KB_RC_LANGUAGE_CODE_EN, R.string.dict_kb_en,
+                Native.KB_RC_INPUT_MODE_PINYIN, Native.KB_RC_KEYBOARD_MODE_FULL);
+        static final KeyboardProfile CN_FULL = new KeyboardProfile(
+                Native.KB_RC_LANGUAGE_CODE_CN, R.string.dict_kb_cn,
+                Native.KB_RC_INPUT_MODE_PINYIN, Native.KB_RC_KEYBOARD_MODE_FULL);
+        static final KeyboardProfile CN_REDUCE = new KeyboardProfile(
+                Native.KB_RC_LANGUAGE_CODE_CN, R.string.dict_kb_cn,
+                Native.KB_RC_INPUT_MODE_PINYIN, Native.KB_RC_KEYBOARD_MODE_REDUCE);
+
+        final int languageCode;
+        final int dictResId;
+        final int inputMode;
+        final int keyboardMode;
+
+        KeyboardProfile(int languageCode, int dictResId, int inputMode, int keyboardMode) {
+            this.languageCode = languageCode;
+            this.dictResId = dictResId;
+            this.inputMode = inputMode;
+            this.keyboardMode = keyboardMode;
+        }
+    }
+
     public static final KeyboardCore getInstance() {
         return InstanceHolder.sInstance;
     }
